When the updater parses a reply, the packet class hands back only the payload and keeps the reply's command byte in one shared static field. The caller has to read that field immediately afterwards, and any other decode in between, from another thread or a later step, silently replaces it. We want a way to decode a frame that returns the command byte and the payload together, with the same validation as today. The existing decode call and getCommand must keep working exactly as they do now for the current updater code.

Today decodePacket checks the 0x1B 0x10 header, the overall size (13 to 320 bytes), the wrapping byte sum and the payload length at bytes 10-11. Only when all of these pass does it copy data[6] into the static field command and return the payload copied from offset 12. The command byte is therefore never returned to the caller. It lives in a class-wide slot that getCommand reads. The file's header comment already warns that getCommand reflects only the most recent successful decode and must be read straight after it. That warning is the gap: the result of one parse is split between a return value and global state.

The updater follows this pattern throughout. It decodes a buffer and then compares getCommand() against 2, 3 or 4 on the next line. That works only while every decode happens on one thread and nothing else decodes in between. A second decode, for example a retry that re-parses revdata or a helper that parses an address buffer, overwrites the field. The caller then sees whichever command came last, not the one that belongs to its payload.

What I want is a decode that returns both halves together. I'll add a small nested, immutable class Reply with a command byte and a payload array, both set through a private constructor and exposed by getters. Next to it goes a public decodeReply(byte[]) that does all the validation decodePacket does today and returns a Reply, or null in exactly the cases where decodePacket returns null. decodeReply leaves the static field alone. That is the whole point: a caller using it has no shared state to race on.

I don't want two copies of the frame checks, so the existing body of decodePacket becomes the body of decodeReply almost unchanged. The only changes are that it no longer assigns command and that it ends with new Reply(data[6], buff2) instead of returning buff2. The early return null statements stay as they are, since null is just as valid for a Reply return type. decodePacket then shrinks to a thin wrapper. It calls decodeReply, returns null if that failed, and otherwise stores reply.getCommand() in the static field and returns reply.getPayload(). The field is still written only after every check has passed, which is what happens now. A rejected frame still leaves the previous command in place, just as the current code does by assigning command after the length check.

I considered changing decodePacket itself to return the command, for example by putting it at index 0 of the returned array. That would break every caller that indexes into the payload, such as the code reading addressBuff. It would also break the null and array contract callers rely on. Making the static field a ThreadLocal would help with threads but not with two decodes in sequence on one thread. It would also still keep the command away from its payload. A separate return type is the smallest option that is actually self-contained.

For an example, take encodePacket((byte) 3, {0x01, 0x02}, 2). That builds a 15-byte frame: 1B 10 00 08 00 00 03 00 00 00 00 02 01 02 and a sum byte. The sum is 0x1B + 0x10 + 0x08 + 0x03 + 0x02 + 0x01 + 0x02 = 59, so the last byte is 0x3B. With the current code, decodePacket on that frame returns {0x01, 0x02} and getCommand() becomes 3. With the new code, decodePacket gives the same payload and the same getCommand(). decodeReply returns a Reply whose getCommand() is 3 and whose getPayload() is {0x01, 0x02}, and a getCommand() value set by an earlier decodePacket stays untouched. If the last byte is changed to 0x3C, both methods return null and the static field keeps its old value.

On edge cases, a frame whose declared payload length is 0 still yields an empty payload array, now wrapped in a Reply with the command byte set. A null argument still throws on data.length in decodeReply, which matches today's behaviour through decodePacket. Each call gets its own payload array, so nothing inside a Reply is shared. The payload getter returns that array directly, in the same spirit as decodePacket returning its buffer.

Inside Reply, the instance field named command shadows the outer static field of the same name. That is harmless because the nested class only ever means its own field. In decodePacket, the name command still refers to the static field, since that method has no parameter or local called command. The encodePacket parameter named command is not touched.

Some comments need updating. The file's header comment has to mention decodeReply as the way to get the command without the shared field. getCommand gets a short doc comment saying that only decodePacket updates it, so someone switching to decodeReply knows not to expect getCommand to follow. The inline comment about bytes 10-11 and data[6] stays true because decodeReply still reads those same positions.

A test should encode a few frames with different commands and check that decodeReply returns each command paired with its payload. It should also check that decodeReply does not change getCommand(), that decodePacket still returns the same payload and sets getCommand(), and that frames with a bad header, bad sum or oversized length give null from both methods without changing getCommand().

@@ -4,14 +4,40 @@
  * length, and appends a one-byte sum. decodePacket checks the header, size and sum, stores the
  * reply's command byte in a static field and returns the payload. Because that field is shared,
  * getCommand reflects only the most recent successful decode and must be read straight after it.
+ * decodeReply runs the same checks but returns the command together with the payload and leaves
+ * the shared field alone, so its result does not depend on other decodes.
  */
 package app.welravik;
 
 public class LuckPacket {
     private static byte command;
 
+    /**
+     * Command byte of the last frame accepted by decodePacket. decodeReply does not update it.
+     */
     public static byte getCommand() {
         return command;
+    }
+
+    /**
+     * A decoded reply: the command byte taken from the frame and the payload that followed it.
+     */
+    public static final class Reply {
+        private final byte command;
+        private final byte[] payload;
+
+        private Reply(byte command, byte[] payload) {
+            this.command = command;
+            this.payload = payload;
+        }
+
+        public byte getCommand() {
+            return command;
+        }
+
+        public byte[] getPayload() {
+            return payload;
+        }
     }
     /**
      * Writes value big-endian into four bytes; for example, 0x08008000 becomes 08 00 80 00.
@@ -78,8 +104,26 @@
 
 
 
+    /**
+     * Decodes a frame and returns its payload, storing the command byte for getCommand. Returns
+     * null, leaving the stored command unchanged, when the frame is rejected.
+     */
+    public static byte[] decodePacket(byte[] data) {
+        Reply reply = decodeReply(data);
+        if(reply == null)
+        {
+            return null;
+        }
+        command = reply.getCommand();
+        return reply.getPayload();
+    }
+
     //解析方法
-    public static byte[] decodePacket(byte[] data) {
+    /**
+     * Decodes a frame and returns its command byte and payload together, or null when the header,
+     * size or sum is wrong. The value returned by getCommand is not changed.
+     */
+    public static Reply decodeReply(byte[] data) {
         int sum;
         byte sum2 = 0;
 
@@ -110,12 +154,11 @@
             return  null;
         }
 
-        command = data[6];
         byte[] buff2 = new byte[sum];
         for(int i = 0; i < buff2.length; i++)
         {
             buff2[i] = data[12 + i];
         }
-        return buff2;
+        return new Reply(data[6], buff2);
     }
 }
